The unsalable-products tab can only build a selection in multi-select mode by tapping products one at a time. Each tap adds or removes a single product. When a store wants to act on a long run of slow sellers, every row has to be tapped.

In multi-select mode, a long press should select every product from the last tapped one through the pressed one, in either direction. It should add only products that are not already selected and update the totals. Taps, the detail screen outside multi-select, and the refresh guard should behave exactly as they do today.

Today the item click listener does two jobs. When `isMult` is true, it takes the tapped `Product` and turns its ID into a string with `String.valueOf(bean.getId())`. It searches `mAdapter.getSelectedDatas()` for that string, breaking at the first match, and removes the match or appends the ID. It then writes the list back with `setSelectedDatas` and calls `showTotalInfo()`. When `isMult` is false, the tap opens `ProductDetailActivity` with the ID under "ID". A tap while `mRefreshLayout` is refreshing is dropped. Nothing else touches the selection from this fragment, so the only way to build a selection is one tap per product.

That matters more on this tab than on most. The list is the set of products that do not sell, and the reason to enter multi-select here is probably a bulk action on many of them. Selecting twenty neighbouring rows takes twenty taps, and one missed row is easy to overlook in the totals. A range gesture is the natural fix, and it belongs in this fragment because the click handling and selection bookkeeping already live here.

The gesture I want is a long press. The adapter already uses the quick-adapter listener style `(adapter, view, position)` for clicks. Its long-click counterpart has the same shape and returns a boolean to say whether it consumed the event. Outside multi-select I return false, so a long press there stays unhandled as it is now. In multi-select I return true so the press does not fall through to anything else.

The range needs an anchor. I keep a private `selectionAnchor` field, starting at -1, meaning no anchor. Every tap in multi-select mode sets it to the tapped position, whether that tap selected or deselected the product. This matches how range selection works in file managers: the last row you touched is the start of the range. A tap outside multi-select resets it to -1, so a range after the user re-enters multi-select does not reach back to a row from an earlier session. After a long press the anchor moves to the pressed position, so ranges can be chained.

Range selection only adds. For each position between the anchor and the pressed row, inclusive, it appends the product's ID string if it is not already in the list. It never removes anything. Toggling every row in the range would be surprising: a range over a half-selected block would leave a checkerboard. "Select these" is what the gesture means. Deselecting stays a per-tap action. The low end is `Math.min(anchor, position)` and the high end is `Math.max`, so pressing above or below the anchor gives the same set. IDs are appended in ascending position order.

An example with values: the products at positions 2 through 5 have IDs 11, 12, 13 and 14, and the selection is empty. Under the present code, tapping position 2 gives ["11"]. A long press on position 5 does nothing and the selection stays ["11"]. Under the new code, the same tap gives ["11"] and sets the anchor to 2. The long press on 5 then walks positions 2 to 5, skips "11" because it is already present, and yields ["11", "12", "13", "14"]. The anchor becomes 5, and the totals are refreshed once.

A second example shows the add-only rule and the reverse direction. The selection is ["12"] and the anchor is 5. A long press on position 2 walks 2 to 5 and appends "11", "13" and "14", giving ["12", "11", "13", "14"]. "12" is not duplicated and not removed.

Without an anchor, a long press has nothing to extend from. That happens before any tap in multi-select, or when the anchor no longer fits the list. In that case I treat the range as just the pressed row, which selects it if it is unselected and leaves it selected otherwise. I check the anchor against `data.size()` because the list is probably replaced on refresh or paging by code outside this fragment. An old anchor could then point past the end or at a different product. Falling back to the pressed row avoids an index error. An anchor that is still in bounds but refers to a different product after a reload only widens or narrows the range the user sees. That is acceptable for a selection gesture, and the next tap re-anchors it.

The existing cast `(Product) mAdapter.getData().get(position)` assumes every row is a `Product`. A range covers rows the user did not touch, so I check `instanceof Product` and skip anything else. If the adapter ever grows header or footer items, a range across them still works. I read the data as `List<?>`, which works whatever element type the adapter declares, and that needs an import of `java.util.List`.

To keep the toggle and the range in agreement, I pull the shared pieces into small private helpers. `indexOfSelected` is the existing search loop, with the same first-match break, returning -1 when absent. `toggleSelection` holds the tap logic unchanged: same ID string, same remove-or-append rule, same single removal per tap. `commitSelection` does the `setSelectedDatas` write-back followed by `showTotalInfo()`, exactly as the tap does now. Both gestures end in the same place, and the totals cannot drift from the adapter. Copying the search loop into the long-click lambda would have been shorter to write. It would also leave two ID comparisons to keep in step, and the comparison by `String.valueOf(getId())` is exactly the kind of detail that silently diverges.

The refresh guard applies to long presses too. While `mRefreshLayout` reports refreshing, the long press is consumed and does nothing, the same as a tap is dropped. The same null check on `mRefreshLayout` is kept.

Nothing outside the fragment changes. The component still injects the fragment and `MainOtherActivity` still constructs it with no arguments. The new field and helpers are private. `getModule`, `getAdapter` and the web-view event handling are untouched. The header comment describes the click behaviour, so it needs a sentence about the long press. The comment inside the tap branch that explains the toggle example moves with the toggle into `toggleSelection`, because that is where the logic now lives.

A test should pin down several cases: a tap at 2 followed by a long press at 5 selects exactly the four IDs in position order; the reverse direction gives the same set; already-selected IDs are neither duplicated nor removed; a long press with no anchor selects only the pressed row; an anchor beyond the current data size is ignored rather than throwing; a long press outside multi-select returns false and changes nothing; a long press during a refresh changes nothing; and `showTotalInfo` runs once per gesture. The existing tap cases should still hold, for example ["3", "8", "9"] becoming ["3", "9"] on tapping product 8.

@@ -3,8 +3,9 @@
  * its sibling tabs, with a web view replacing the list when the product-analysis module is absent.
  * setupFragmentComponent injects the presenter and the adapter, ButterKnife binds the views, and
  * initData wires the tool bar, bottom bar, container visibility and click handler. Clicks toggle
- * selection by product ID in multi-select mode and open the detail screen otherwise. A
- * store-version event can reload the web view.
+ * selection by product ID in multi-select mode and open the detail screen otherwise. In
+ * multi-select mode a long press selects every product between the last tapped one and the
+ * pressed one. A store-version event can reload the web view.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,12 @@
 
     @BindView(R.id.lyWeb)
     CBuyStoreModuleWebView lyWeb;
+
+    /**
+     * Position of the product last tapped (or long-pressed) in multi-select mode, used as the
+     * start of a long-press range selection. -1 means there is no anchor yet.
+     */
+    private int selectionAnchor = -1;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -103,31 +111,15 @@
             // A tap during a running refresh is dropped.
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
                 return;
-            // With multi-select on, the tapped product's ID string is removed if already selected
-            // and appended otherwise. For example, with ["3", "8", "9"] selected, tapping product
-            // 8 removes index 1 and gives ["3", "9"].
+            // With multi-select on, the tapped product is toggled and becomes the anchor of the
+            // next long-press range.
             if (isMult) {
-                Product bean = (Product) mAdapter.getData().get(position);
-                ArrayList<String> selectedDatas = mAdapter.getSelectedDatas();
-                // -1 means not yet found. The loop breaks at the first equal ID, so one tap
-                // removes at most one entry.
-                int selectedIndex = -1;
-                for (int i = 0; i < selectedDatas.size(); i++) {
-                    if (selectedDatas.get(i).equals(String.valueOf(bean.getId()))) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if (selectedIndex != -1) {
-                    selectedDatas.remove(selectedIndex);
-                } else {
-                    selectedDatas.add(String.valueOf(bean.getId()));
-                }
-                // Writing the list back and calling showTotalInfo keeps the adapter state and the
-                // totals current after every toggle.
-                mAdapter.setSelectedDatas(selectedDatas);
-                showTotalInfo();
+                toggleSelection(position);
+                selectionAnchor = position;
             } else {
+                // Leaving multi-select drops the range anchor, so a later long press does not
+                // reach back to a product tapped in an earlier selection.
+                selectionAnchor = -1;
                 // Without multi-select, the tap opens ProductDetailActivity with the product ID
                 // under "ID".
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
@@ -135,6 +127,17 @@
                 ArmsUtils.startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Outside multi-select the long press is left unhandled.
+            if (!isMult)
+                return false;
+            // A long press during a running refresh is swallowed, like a dropped tap.
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+                return true;
+            selectRange(selectionAnchor, position);
+            selectionAnchor = position;
+            return true;
+        });
     }
 
     /**
@@ -150,6 +153,70 @@
         }
     }
 
+    /**
+     * Removes the product's ID string if already selected and appends it otherwise. For example,
+     * with ["3", "8", "9"] selected, tapping product 8 removes index 1 and gives ["3", "9"].
+     */
+    private void toggleSelection(int position) {
+        Product bean = (Product) mAdapter.getData().get(position);
+        String id = String.valueOf(bean.getId());
+        ArrayList<String> selectedDatas = mAdapter.getSelectedDatas();
+        int selectedIndex = indexOfSelected(selectedDatas, id);
+        if (selectedIndex != -1) {
+            selectedDatas.remove(selectedIndex);
+        } else {
+            selectedDatas.add(id);
+        }
+        commitSelection(selectedDatas);
+    }
+
+    /**
+     * Adds every product from the anchor to the pressed position, in either direction, without
+     * removing or duplicating any ID. An anchor of -1 or one outside the current data selects
+     * only the pressed product. Rows that are not products are skipped.
+     */
+    private void selectRange(int anchor, int position) {
+        List<?> data = mAdapter.getData();
+        int from = position;
+        int to = position;
+        if (anchor >= 0 && anchor < data.size()) {
+            from = Math.min(anchor, position);
+            to = Math.max(anchor, position);
+        }
+        ArrayList<String> selectedDatas = mAdapter.getSelectedDatas();
+        for (int i = from; i <= to; i++) {
+            Object item = data.get(i);
+            if (!(item instanceof Product))
+                continue;
+            String id = String.valueOf(((Product) item).getId());
+            if (indexOfSelected(selectedDatas, id) == -1) {
+                selectedDatas.add(id);
+            }
+        }
+        commitSelection(selectedDatas);
+    }
+
+    /**
+     * Index of the first selected entry equal to id, or -1 if it is not selected.
+     */
+    private int indexOfSelected(ArrayList<String> selectedDatas, String id) {
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (selectedDatas.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writing the list back and calling showTotalInfo keeps the adapter state and the totals
+     * current after every tap or range.
+     */
+    private void commitSelection(ArrayList<String> selectedDatas) {
+        mAdapter.setSelectedDatas(selectedDatas);
+        showTotalInfo();
+    }
+
     @Override
     public void killMyself() {
     }
